The launcher test only covers two states: no plugin package installed at all, or every one installed. It never checks that a missing flight or myelong package blocks only its own launchers while hotel launchers still work. It also pairs each launcher with a single bundle case. Only the hotel list page is ever called without a bundle, and the detail page never is. A regression that checks the wrong package, or drops the no-bundle path for one launcher, would go unnoticed. The test should cover a partial install and the opposite bundle choice for every launcher that takes one.

The single test runs two passes over four launchers. In pass 0 nothing is installed. In pass 1 all three packages, myelong, hotel and flight, and all five activities have been registered by two inline loops at the bottom of the loop body. The detail page is launched once after the loop, and the five intents are then drained newest first. This pins "nothing installed starts nothing" and "everything installed starts everything". It says nothing about the case in between, which is the one that really shows each launcher checks its own target. If gotoFlightPage looked at the hotel package by mistake, both passes would still pass, because the two packages are always present or absent together.

The bundle handling has the same gap. gotoMainHotelSearchActivity, gotoFlightPage and gotoHotelDetailPage are only ever called with the cityId bundle. gotoMainHotelListActivity is only ever called with null. The file header promises "no extra when there is no bundle", but that is checked for one bundle-taking launcher only. The cityId is also always "0101", so a launcher that wrote a constant instead of copying the caller's value could slip through if the constant happened to match.

I want a second test that installs only the hotel package. It calls all five launchers with the bundle choices reversed for the hotel pages: the search page and the detail page get null, and the list page gets a bundle, while the flight page keeps its bundle. Then it installs flight as well and launches the flight page once more, this time without a bundle. The bundle carries a different cityId, "0202", so the value is clearly being passed through.

Registering packages and activities is now needed with a subset, so the two inline loops move into a private helper, install(Activity, String...). It installs each named package. It registers only those activities from the existing five-entry table whose prefix, the text before the first dot, is one of the named packages. The first test calls it with all three names at the same spot inside the loop, so its behaviour stays as it is. The helper installs the packages first and then the activities, as the old loops did. Calling it again in pass 1 re-registers the same entries, which the old code also did. A list built with Arrays.asList gives the membership check, so java.util.Arrays and java.util.List become imports. I prefer this to copying the table into the new test, because one table of launchable activities stays the single source of truth.

Take the hotel-only state as an example. Under the present lines there is no such state at all. Under the new test, the five calls should queue exactly three intents. Newest first they are "com.velralio.android.hotel/.HotelDetailsActivity null", then ".../.HotelListActivity 0202", then ".../.HotelSearchActivity null". A fourth getNextStartedActivity must return null, which shows the myelong and flight calls started nothing. Because checkActivities(true) is switched on here too, a flight launcher that skipped its check would throw rather than pass quietly. After install(a, "flight"), gotoFlightPage(a, null) must give "com.velralio.android.flight/.FlightSearchActivity null". The queue was drained just before, so the next started intent can only be that one.

The test relies on the same ordering the first test already states: started intents come back newest first. The expected arrays are written in that order. The null cases print as "null" through getStringExtra, which matches how the first test formats its expectations. I keep that format so both tests read alike.

Nothing in the first test is loosened. Its assertions, its order and its final assertNull stay. Only the registration moves behind the helper. The header comment at the top of the file still describes just the two extreme states, so it gets a sentence about the partial install and the reversed bundle choice.

The ActivityGotoModule API is untouched. The new test calls only the five launchers the first test already uses, with the same argument shapes, so no caller elsewhere sees a difference.

@@ -2,6 +2,8 @@
  * Checks that the ActivityGotoModule launchers start nothing while the target packages are
  * missing. Once the packages and their activities are registered, each launcher must start the
  * right component with the caller's cityId extra, or with no extra when there is no bundle.
+ * A second case installs only some packages: launchers whose package is still missing must start
+ * nothing, and every bundle-taking launcher is also tried with the opposite bundle choice.
  */
 package com.velralio.android.hybird.module;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +45,7 @@
             // peek leaves the queue as it is, so the intents from pass 1 remain for the checks
             // after the loop.
             assertEquals(installed == 0, shadow.peekNextStartedActivity() == null);
-            for (String pkg : new String[] {"myelong", "hotel", "flight"}) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = "com.velralio.android." + pkg;
-                shadowOf(a.getPackageManager()).installPackage(info);
-            }
-            for (String e : new String[] {"myelong.MyElongPersonEventActivity", "hotel.HotelSearchActivity",
-                    "hotel.HotelListActivity", "hotel.HotelDetailsActivity", "flight.FlightSearchActivity"}) {
-                ActivityInfo activity = new ActivityInfo();
-                // The package is the text before the first dot; for example,
-                // hotel.HotelListActivity gives com.velralio.android.hotel.
-                activity.packageName = "com.velralio.android." + e.substring(0, e.indexOf('.'));
-                activity.name = "com.velralio.android." + e;
-                shadowOf(a.getPackageManager()).addOrUpdateActivity(activity);
-            }
+            install(a, "myelong", "hotel", "flight");
         }
         ActivityGotoModule.gotoHotelDetailPage(a, b);
         // Started intents come back newest first, so the detail page started after the loop leads
@@ -68,4 +60,58 @@
         // Pass 0 queued nothing, so exactly five launches happened.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void startsOnlyInstalledPluginsAndPassesEachBundle() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        var shadow = shadowOf(a);
+        shadowOf(a.getApplication()).checkActivities(true);
+        Bundle b = new Bundle();
+        b.putString("cityId", "0202");
+        // Only the hotel plugin is present, so the myelong and flight launchers must start nothing.
+        // Each bundle-taking launcher gets the bundle choice the first test does not give it.
+        install(a, "hotel");
+        ActivityGotoModule.gotoMainMyElongPersonEventActivity(a);
+        ActivityGotoModule.gotoMainHotelSearchActivity(a, null);
+        ActivityGotoModule.gotoMainHotelListActivity(a, b);
+        ActivityGotoModule.gotoFlightPage(a, b);
+        ActivityGotoModule.gotoHotelDetailPage(a, null);
+        for (String e : new String[] {"hotel/.HotelDetailsActivity null", "hotel/.HotelListActivity 0202",
+                "hotel/.HotelSearchActivity null"}) {
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals("com.velralio.android." + e,
+                    intent.getComponent().flattenToShortString() + " " + intent.getStringExtra("cityId"));
+        }
+        assertNull(shadow.getNextStartedActivity());
+        // Installing flight afterwards makes the flight launcher work, here without a bundle.
+        install(a, "flight");
+        ActivityGotoModule.gotoFlightPage(a, null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals("com.velralio.android.flight/.FlightSearchActivity null",
+                intent.getComponent().flattenToShortString() + " " + intent.getStringExtra("cityId"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Installs each named package and registers the launchable activities that belong to it.
+    private static void install(Activity a, String... pkgs) {
+        List<String> wanted = Arrays.asList(pkgs);
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.velralio.android." + pkg;
+            shadowOf(a.getPackageManager()).installPackage(info);
+        }
+        for (String e : new String[] {"myelong.MyElongPersonEventActivity", "hotel.HotelSearchActivity",
+                "hotel.HotelListActivity", "hotel.HotelDetailsActivity", "flight.FlightSearchActivity"}) {
+            // The package is the text before the first dot; for example,
+            // hotel.HotelListActivity gives com.velralio.android.hotel.
+            String pkg = e.substring(0, e.indexOf('.'));
+            if (!wanted.contains(pkg)) {
+                continue;
+            }
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = "com.velralio.android." + pkg;
+            activity.name = "com.velralio.android." + e;
+            shadowOf(a.getPackageManager()).addOrUpdateActivity(activity);
+        }
+    }
 }
